A house that has been scored but has no comments yet shows only the empty picture on the rating screen, so the overall score and the five category scores that came with it are lost to the user. Show the scores whenever there are any, and say in the comment area that there are no comments yet. An entry that has comments but no category scores should also be readable, with those categories marked as not available instead of breaking the screen. Keep the empty picture for houses with neither scores nor comments.

The screen's job is to show how a house is rated, and the scores are the main part of that. Yet the condition that picks between the content and the empty picture looks only at comments. Once the HTTP status is 200, an absent or empty data list hides scrollView and shows empty, and so does a first entry whose comment list is null or has size 0. Nothing on that path reads score or the nested category object, so a rated house without comments looks exactly like a house nobody has rated.

Comments and scores are separate pieces of an entry, and either can be there without the other. I want the decision to follow from that. The empty state is right only when there is really nothing to show, and each section then has to cope with its own data being absent.

Take a first entry with score 4, category values 5, 4, 3, 4 and 4, and a null comment list. Under the present lines the second condition is true, scrollView goes to GONE, and the user sees the empty picture. Under the new lines hasScores returns true at its first check because 4 is greater than 0, the scroll view becomes visible, all six scores are filled in, and the list holds the single line 暂无评论.

The opposite case needs care too. Take an entry with two comments and no nested category object. The present condition lets it through, initData sets the overall score, and then reading data.data.decoration throws a NullPointerException. With the new lines showCategories notices the null object first, writes 暂无 next to each of the five bars, sets the bars to zero and returns, after which the two comments are listed as usual.

That second case is not a side errand. Once comments stop being the entry ticket to initData, more kinds of entry reach it, among them one with an overall score but no breakdown. Relaxing the condition without covering the missing object would swap a misleading picture for a crash, so the two belong together.

I have to decide what counts as having a score. The simplest test would be whether the nested object is present, but an unrated house could well arrive with that object present and every value zero; I infer that from the numeric fields and have not confirmed it with the server. If I treated it as rated, the user would get a page full of zeros where today the empty picture appears. So hasScores asks for at least one value above zero, either the overall score or one of the five categories.

A house with score 0, five zero categories and an empty comment list therefore gives the empty picture under the present lines and under the new ones. I only apply the zero rule to choose between content and the empty state. When an entry is shown and one category happens to be 0, that category still displays its value as it does now, because I don't want to relabel numbers on entries that already display correctly.

For the comment area I considered simply hiding the list view. That works, but the user is left guessing whether the comments failed to load or don't exist. One line saying there are none is clearer. An ArrayAdapter with the platform's simple_list_item_1 row does this without a new layout file, and NoScrollListView is probably a ListView subclass, judging by its name and by its taking an adapter. That should be confirmed by the build.

I don't want to pass an empty or null comment list to HouseRateAdaper. What it does with null is its own business, and the present code never hands it one, since such entries are turned away beforehand. Returning from showComments before that adapter is built keeps this true, so the adapter class needs no change.

In the category section I prefer a short text over hiding the number and the bar. The category captions probably sit in the layout as separate views without fields here, so hiding just the number and the bar would leave captions with nothing beside them. With 暂无 in place each row still reads as a whole, and the bar at zero agrees with it.

The way a score turns into text should not move. The existing lines concatenate the field with an empty string, so a whole-number field and a fractional one print differently. Funnelling everything through a helper with a float parameter could turn 4 into 4.0. I keep the existing assignments as they are and simply let them live in showCategories, behind the null check.

In onResponse I take the first entry once, through firstEntry, and use it both for the decision and for display. A null first element, on which the present code would throw, then falls into the empty state as well. On the content path I also set empty to GONE. The present code sets only scrollView there and probably relies on the layout starting with the picture hidden; saying both explicitly keeps the two views from ever being visible together.

For callers nothing changes: HouseDetailActivity2 starts this screen with the id extra, and that contract is untouched. The handling of other status codes, with its network error toast, stays as it is. The wording follows the file's habit of writing short Chinese texts directly in the class, and I give the two new ones names so they are easy to find. The comment at the top of the class describes the old rule about missing comments and has to be brought into line.

A test should pin down five responses: scores with no comments, comments with no category object, an overall score alone, all zeros without comments, and an empty data list. The first three should leave scrollView visible and empty gone, with the placeholders where data is missing, and the last two should do the reverse. A sixth, fully populated entry should show the same texts and bar values as today and use HouseRateAdaper for the list, which guards the common case against drift.

@@ -3,13 +3,16 @@
  * house_type, daylighting and internal_facility, each as a number and a RatingBar, and a list of
  * comments. init reads the house id from the "id" extra and requestData fetches a HouseRate
  * through HouseRequest behind a progress dialog. On success only the first entry of its data list
- * is shown, by initData; when there is no entry, or that entry has no comments, the scroll view is
- * hidden and the empty image shown instead.
+ * is shown, by initData. An entry with scores but no comments shows the scores and a line saying
+ * that there are no comments; an entry without the category scores shows a short text in their
+ * place. Only when there is no entry, or that entry has neither scores nor comments, is the scroll
+ * view hidden and the empty image shown instead.
  */
 package com.taltatix.xifang.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.ScrollView;
@@ -31,6 +34,11 @@
 import org.xutils.view.annotation.ViewInject;
 
 public class HouseRateActivity extends BaseActivity implements View.OnClickListener{
+    // Shown in place of a category score when the entry carries no category scores.
+    private static final String NO_SCORE = "暂无";
+    // The only line of the comment list when the entry has no comments.
+    private static final String NO_COMMENT = "暂无评论";
+
     @ViewInject(R.id.back)
     private ImageView back;
     @ViewInject(R.id.title)
@@ -94,6 +102,27 @@
         back.setOnClickListener(this);
     }
 
+    // The first entry of the data list, or null when the list is absent or empty.
+    private HouseRate.Data firstEntry(HouseRate rate){
+        if (rate.data == null || rate.data.size() == 0) return null;
+        return rate.data.get(0);
+    }
+
+    // A score of 0 counts as not rated, so an entry holding nothing but zeros has no scores.
+    private boolean hasScores(HouseRate.Data data){
+        if (data.score > 0) return true;
+        if (data.data == null) return false;
+        return data.data.decoration > 0
+                || data.data.wide > 0
+                || data.data.house_type > 0
+                || data.data.daylighting > 0
+                || data.data.internal_facility > 0;
+    }
+
+    private boolean hasComments(HouseRate.Data data){
+        return data.comment != null && data.comment.size() > 0;
+    }
+
     private void requestData(){
         showProgressDialog();
         houseRequest.getHouseRate(houseID, HouseRate.class, new OkHttpCallback<HouseRate>() {
@@ -109,22 +138,17 @@
                 // gives the generic network error toast.
                 if (response.response.code() == 200) {
                     houseRate = response.result;
-                    // Only data.get(0) is used; an absent or empty data list and a first entry
-                    // without comments both lead to the same empty state.
-                    if (houseRate.data == null || houseRate.data.size() == 0){
+                    // Only the first entry is used. Scores or comments alone are enough to show
+                    // it; a missing entry and one with neither lead to the same empty state.
+                    HouseRate.Data entry = firstEntry(houseRate);
+                    if (entry != null && (hasScores(entry) || hasComments(entry))){
+                        empty.setVisibility(View.GONE);
+                        scrollView.setVisibility(View.VISIBLE);
+                        initData(entry);
+                    }
+                    else {
                         scrollView.setVisibility(View.GONE);
                         empty.setVisibility(View.VISIBLE);
-                    }
-                    else if (houseRate.data.get(0).comment == null ||houseRate.data.get(0).comment.size() == 0)
-                    {
-                        scrollView.setVisibility(View.GONE);
-                        empty.setVisibility(View.VISIBLE);
-
-                    }
-                    else {
-                        scrollView.setVisibility(View.VISIBLE);
-                        initData(houseRate.data.get(0));
-
                     }
                 } else {
                     AlertToast(getString(R.string.network_error));
@@ -146,6 +170,22 @@
         // rating; the category scores sit in the nested data.data object.
         rating.setText(data.score+"");
         ratingbar.setRating(data.score);
+        showCategories(data);
+        showComments(data);
+    }
+
+    private void showCategories(HouseRate.Data data){
+        // Without the nested object every category keeps its row, with a text instead of a number
+        // and an empty bar.
+        if (data.data == null){
+            TextView[] texts = {rating1, rating2, rating3, rating4, rating5};
+            RatingBar[] bars = {ratingbar1, ratingbar2, ratingbar3, ratingbar4, ratingbar5};
+            for (int i = 0; i < texts.length; i++){
+                texts[i].setText(NO_SCORE);
+                bars[i].setRating(0);
+            }
+            return;
+        }
         rating1.setText(data.data.decoration+"");
         ratingbar1.setRating(data.data.decoration);
         rating2.setText(data.data.wide+"");
@@ -156,6 +196,16 @@
         ratingbar4.setRating(data.data.daylighting);
         rating5.setText(data.data.internal_facility+"");
         ratingbar5.setRating(data.data.internal_facility);
+    }
+
+    private void showComments(HouseRate.Data data){
+        // A house can be scored before anybody comments on it; the list then holds a single line
+        // saying so, and HouseRateAdaper is never given an absent or empty list.
+        if (!hasComments(data)){
+            listview.setAdapter(new ArrayAdapter<String>(mContext,
+                    android.R.layout.simple_list_item_1, new String[]{NO_COMMENT}));
+            return;
+        }
         // A new adapter is built on each call from this entry's comment list.
         houseRateAdaper = new HouseRateAdaper(mContext,data.comment);
         listview.setAdapter(houseRateAdaper);
